The ajavac driver accepts almost any command line and only finds out later, if at all, that it was wrong. A misspelt option such as -quite is silently ignored. An option placed after a file is reported as a missing file. A run with options but no files compiles nothing and ends as if it succeeded. A directory that cannot be listed crashes the driver with a stack trace. Bare ajavac prints usage and then carries on anyway. Each of these should produce a clear one-line error and a failing exit status before any compiling starts. Bare ajavac should simply show the usage.

The driver splits its arguments in two phases. Every leading argument that starts with a dash has its first character stripped and goes into the options map as a key with no value. Everything after that is checked with File.exists and collected into inputPaths. Nothing ever checks what the option keys are. Only two are used: "help", tested with equalsIgnoreCase, and "quiet", tested with containsKey. Any other key is silently kept and ignored, and so is a lone "-", which becomes the empty string. So "ajavac -quite Hello.ajava" compiles normally with warnings shown, and the user never learns the option was not understood.

The second phase has its own gaps. Scanning for options stops at the first non-dash argument, so in "ajavac Hello.ajava -quiet" the -quiet is treated as a path. The user gets "ajavac: file not found: -quiet", which points at the wrong problem. If only options are given, as in "ajavac -quiet", inputPaths stays empty and no unit is read. The run then reaches printErrors with nothing logged and probably exits 0, so a build script cannot tell that nothing was compiled. The zero-argument case has a related flaw: usageLong is called, but execution falls through into the same empty compile instead of stopping.

The last gap is in the reading loop. path.listFiles(AJavaCompiler.INPUT_FILE_FILTER) returns null when the directory cannot be listed, for example because of permissions or an I/O error. The enhanced for loop over files then throws a NullPointerException, and that stack trace is the only report.

My approach is to reject every one of these inputs the way the existing missing-file branch already does. Each prints one "ajavac: ..." line to System.err, calls usageShort where a usage hint helps, and calls System.exit(1). I prefer this over warning and carrying on. A misspelt -quiet that merely warned would still show the warnings the user tried to hide. An empty run that merely warned would still report success. Following the established pattern also keeps the output uniform with the "file not found" case.

The option check goes inside the scanning loop, right after optionName is computed. I accept "help" case-insensitively, as the later help check does, and "quiet" exactly, as containsKey does. That means "-QUIET", which is currently accepted but has no effect, now becomes an invalid option, which is the honest result. Because the check runs per argument, "-help -foo" now fails on -foo instead of showing help. I think that is acceptable. In the path loop, an argument starting with a dash gets its own message saying options must come before source files. That covers a file whose name really starts with a dash too, but such names are rare enough to accept. After the path loop, an empty inputPaths ends the run with "ajavac: no source files".

Bare ajavac needs care. Once the empty check exists, falling through after usageLong would print the long usage followed by a "no source files" error. So the zero-argument branch now exits right after the usage, with status 0, like -help does. That is probably the same status the fall-through gives today, and the output still contains the "-help   this help screen" line. The null listing gets an explicit check that prints "ajavac: cannot read directory: " plus the path and exits 1. Earlier files may already have been read by then, but nothing has been analyzed or compiled, so no partial output is produced.

Existing behaviour that must hold is easy to trace. "-help" is a valid option, and the help check still runs before any path logic, so help exits 0 with the same text. "-quiet ." passes both checks and compiles the directory as before. "Nowhere.ajava" still ends with "file not found". The header comment and the "Any missing path aborts" comment both remain true.

Tests should pin down each new rejection. "ajavac -quite Hello.ajava" should print "ajavac: invalid option: -quite" and exit 1 without compiling. "ajavac Hello.ajava -quiet" should mention that options must come first. "ajavac -quiet" should print "ajavac: no source files" and exit 1. A bare "ajavac" should show the long usage and no error. The unreadable-directory case depends on file permissions and is harder to set up portably, so it may be left to a manual check.

@@ -18,8 +18,11 @@
  */
 public class ajavac {
 	public static void main(final String[] args) {
-		if (args.length == 0)
+		// A bare invocation only asks for the usage text; there is nothing to compile.
+		if (args.length == 0) {
 			usageLong();
+			System.exit(0);
+		}
 
 		Map<String, String[]> options = new HashMap<String, String[]>();
 
@@ -28,6 +31,13 @@
 		// option placed after a path is taken as a file name.
 		for (i = 0; i < args.length && args[i].startsWith("-"); i++) {
 			String optionName = args[i].substring(1);
+			// Only the documented options are accepted; a misspelt one would otherwise be kept
+			// and ignored without notice.
+			if (!optionName.equalsIgnoreCase("help") && !optionName.equals("quiet")) {
+				System.err.println("ajavac: invalid option: " + args[i]);
+				usageShort();
+				System.exit(1);
+			}
 			// Values are never stored; later code only tests key presence, and a repeated option
 			// overwrites the same key.
 			options.put(optionName, null);
@@ -45,6 +55,13 @@
 		
 		inputPaths = new ArrayList<File>();
 		for (; i < args.length; i++) {
+			// Options are only read before the first path; report a late one as such instead
+			// of as a missing file.
+			if (args[i].startsWith("-")) {
+				System.err.println("ajavac: options must come before source files: " + args[i]);
+				usageShort();
+				System.exit(1);
+			}
 			File file = new File(args[i]);
 			// Any missing path aborts with status 1 before a single file is read.
 			if (file.exists())
@@ -56,6 +73,13 @@
 			}
 		}
 		
+		// Options alone give nothing to compile; fail instead of reporting an empty success.
+		if (inputPaths.isEmpty()) {
+			System.err.println("ajavac: no source files");
+			usageShort();
+			System.exit(1);
+		}
+
 		List<CompilationUnit> compilationUnits = new ArrayList<CompilationUnit>();
 
 		for (File path : inputPaths) {
@@ -64,6 +88,13 @@
 				files = path.listFiles(AJavaCompiler.INPUT_FILE_FILTER);
 			else
 				files = new File[]{path};
+
+			// listFiles gives null when the directory cannot be listed, for example for lack of
+			// permission; the loop below would otherwise fail with a NullPointerException.
+			if (files == null) {
+				System.err.println("ajavac: cannot read directory: " + path);
+				System.exit(1);
+			}
 
 			for (File file : files) {
 				CompilationUnit unit = compiler.read(file);
